When a later page of comments fails to load, the screen behaves as if an empty page had arrived. The user is told nothing, and the next tap on "more" moves past the page that never came. If the load throws, the footer is never restored at all. A failed load should show a message, bring "more" back, and let the next tap ask for the same page again.

GetMoreThread puts an empty list into commentList, calls getMaCommentList and then sends a bare message. getMaCommentList returns nothing, and its own comment says a null or other result leaves the lists and totalCount as they were. So by the time GetMoreHandler runs, a failed page looks exactly like a page with no comments: the loop has nothing to append and the link comes back without a word.

The silence also costs the user a page, because the footer click advances curPage before it compares it with totalCount. Suppose page 1 is full, so totalCount is 2. A tap makes curPage 2, the request goes out and the server answers with an error. The next tap makes curPage 3, which is greater than 2, so the stop branch runs and starts hiding the footer, although page 2 was never received. With the new lines the failure takes curPage back to 1, the next tap makes it 2 again, and the same page is requested. If page 2 then loads and is short, totalCount stays 2 and the following tap stops as it does today.

An exception is worse. The worker calls getMaCommentList unguarded, so if parsing throws, or the parsed object is null and reading its data fails, sendMessage is never reached. The handler that restores the "more" link then never runs, and the footer probably stays in its loading state. I catch Exception around that one call and treat it as a failed page, so a message is sent either way.

To tell the cases apart I let getMaCommentList return a boolean: true right after totalCount is set, false on every other path. I could instead check whether commentList is empty afterwards, but a good reply may legitimately hold no comments, and that must not be reported as a failure. Going from void to boolean leaves any call that ignores the result compiling, which is probably what the first-page load does. The result travels as the message's what value, 0 or 1, and curPage is stepped back in GetMoreHandler rather than on the worker, so that the handler changes it on the same thread as the click. Moving the increment to after a successful load would also work, but the request probably reads curPage for its page number, so the click would need a second variable.

The append loop can stay unconditional, since a failed page leaves commentList empty. The toast speaks only of loading failing, because an error status or an unreadable reply need not be the phone's network. A test should pin down a non-200 reply, a null result and a throwing parse, each giving one toast, a usable "more" link and a repeat request for the same page number, plus an empty but valid page that gives no failure toast and leaves curPage alone.

@@ -254,9 +254,10 @@
 	/**
 	 * Runs on a worker thread and blocks on the POST. Only a 200 response that parses replaces
 	 * commentList and appends to commentList_all. A null or other result leaves both lists and
-	 * totalCount as they were.
-	 */
-	public void getMaCommentList() {
+	 * totalCount as they were. Returns true when a page was loaded, even an empty one, and false
+	 * otherwise.
+	 */
+	public boolean getMaCommentList() {
 		HttpClient httpClient = new HttpClient(
 				"http://comments.example/apps/listCodeComment.action", 30);
 		httpClient.addField("codeid", Globals.FENG_DYNAMICCOMMENT_ID_URL);
@@ -283,9 +284,11 @@
 					}
 					// The reply holds no count: the pages known so far, one more after a full page.
 					totalCount = commentList.size() == pageSize ? curPage + 1 : curPage;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -326,7 +329,8 @@
 			switch (v.getId()) {
 			case R.id.footer_more:
 				// curPage advances before the check, so it keeps growing on later clicks past the
-				// end, and each such click takes the stop branch again.
+				// end, and each such click takes the stop branch again. GetMoreHandler steps it
+				// back when the page fails to load.
 				curPage++;
 				if (curPage > totalCount) {
 					footLayout.setVisibility(View.GONE);
@@ -354,8 +358,14 @@
 		public void run() {
 			// A page that fails leaves this empty, so no page is added twice.
 			commentList = new ArrayList<FMTCommentBean>();
-			getMaCommentList();
-			Message msg = handler.obtainMessage();
+			boolean loaded;
+			try {
+				loaded = getMaCommentList();
+			} catch (Exception e) {
+				loaded = false;
+			}
+			// The message must go out in every case, or the footer stays in its loading state.
+			Message msg = handler.obtainMessage(loaded ? 0 : 1);
 			handler.sendMessage(msg);
 		}
 	}
@@ -363,10 +373,16 @@
 	/**
 	 * Appends the page in commentList to the existing adapter instead of rebuilding it, then
 	 * restores the "more" link. It needs commentAdapter, which mHandler set when it showed the
-	 * footer.
+	 * footer. A what value of 1 means the page failed to load.
 	 */
 	class GetMoreHandler extends Handler {
 		public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				// The click already counted this page, so step back and let the next click ask
+				// for it again.
+				curPage--;
+				Toast.makeText(DynamiCommentActivity.this, "加载更多评论失败,请重试!", Toast.LENGTH_SHORT).show();
+			}
 			for (int i = 0; i < commentList.size(); i++) {
 				commentAdapter.addItem(commentList.get(i));
 			}
